The close behaviour of the driver's rides screen is unreliable in two ways. A tap on the action bar close button is carried out and then still handed on to the framework, which can attempt its own up navigation on top of ours. Also, where the screen was opened from is read only when it is first created. If a notification reaches an already open instance, back and close still act on the old origin. Back and close should always follow the latest launch and act exactly once, so drivers land on the logged-in screen when they should.

The screen decides how to close from a single field, source, which starts as the empty string and takes the FROM extra of the launch intent. When source is "CURRENTRIDE" or "notification", closing starts DriverLoggedin with CLEAR_TOP, passes the driver id, and finishes. Any other value just finishes. The same rule is written out twice: once in onBackPressed and once under the android.R.id.home case of onOptionsItemSelected.

The first weakness is in onOptionsItemSelected. After the home case has started DriverLoggedin and called finish(), the method still falls through to return super.onOptionsItemSelected(item). The comment above that line admits it. The tap is never reported as consumed. In AppCompatActivity, a home item the activity does not consume, with home-as-up enabled on the action bar, moves on to onSupportNavigateUp. This screen does enable home-as-up, through setDisplayHomeAsUpEnabled(true), only to show the close icon. If the manifest declares a parent for this activity, and that still has to be checked, the framework would navigate to the parent as well. That gives a second launch, racing the DriverLoggedin we just started. Even without a parent, the result of a handled tap depends on what the superclass happens to return.

The second weakness is how source is read. onCreate sets it only when a FROM extra is present, and nothing reads it again. The screen is opened both from the pre-booking flow and from the call receiver that handles notifications. If the notification path reuses an existing instance, the new intent comes through onNewIntent. That would happen if it uses single-top style flags, which is probably the case for a notification but still has to be confirmed. The activity does not override onNewIntent, so source keeps the value from the first launch. getIntent() also keeps returning the old intent, so a recreation after rotation would read the stale extra too.

Take a concrete case. The screen was opened from pre-booking with no FROM extra, so source is "". A notification then arrives and is delivered to this same instance with FROM set to "notification". Today source stays "", and the back button just finishes, leaving the driver on whatever lies below. With the fix, onNewIntent reads the new extra, source becomes "notification", and back starts DriverLoggedin with FROM "CURRENTRIDE" before finishing, the same as for a fresh launch from a notification.

The second case is a home tap with source "CURRENTRIDE". Today DriverLoggedin is started, finish() is called, and the superclass result is returned, which may lead to up navigation as well. With the fix the same start and finish happen, and the method returns true, so the framework does nothing more.

I want one place that knows how to close the screen, so the back button and the home button cannot drift apart again. Fixing the return value alone would leave two copies of the rule, and any future change to the extras passed to DriverLoggedin would need to be made twice. I'll move the body of onBackPressed into a private closeScreen method. onBackPressed will call it, and the home case will call it and then return true. Keeping the switch in onOptionsItemSelected keeps the file's style, and the default branch still reaches super.onOptionsItemSelected for any item other than home.

For reading the origin I'll add a small private readSource helper that takes an intent. It sets source to the FROM extra, or to the empty string when the intent or the extra is missing. The reset to empty is deliberate. The old code only ever overwrote source when an extra was present. That was harmless while it ran only once, but it would be wrong for a reused instance: a later launch without FROM would inherit the routing of an earlier notification launch. Resetting means the latest intent alone decides, and it keeps the null-safety guarantee described in the field's comment.

onCreate will call readSource(getIntent()) in place of the inline check. The local variable i is used only for that check, so it goes away with it. The helper handles a null intent exactly as the old condition did, so a first launch behaves as before. No FROM extra gives "", and FROM "CURRENTRIDE" gives "CURRENTRIDE".

The new onNewIntent override will call super, then setIntent(intent), then readSource(intent). Calling setIntent matters. Without it, a configuration change after the new intent would recreate the activity, and onCreate would read the old intent through getIntent(). That would bring back exactly the stale value this change is meant to remove.

I also considered refreshing the pager or switching to the current tab when a notification arrives, but that is a separate feature. The adapter builds its fragments from driverId, which comes from preferences and not from the intent, so a new intent does not make the fragments wrong. I'll leave the pager alone.

Edge cases: an intent whose FROM is an unrelated value, such as something a future caller might send, still falls to the plain finish() branch, as it does now. The extras sent to DriverLoggedin, DRIVER_ID and FROM "CURRENTRIDE", and the CLEAR_TOP flag stay exactly as they are, because DriverLoggedin probably depends on them. Callers that build the intent today, with or without FROM, need no changes.

Several comments have to be corrected. The header paragraph says the screen records its origin through the FROM extra. It should now say that this happens for each intent it receives, and that both buttons close the screen once. The field comment on source mentions equals checks in onBackPressed and onOptionsItemSelected, which will now live in closeScreen. The comment above the old source check in onCreate describes the "changes only when present" rule, which I'll restate. The comment before return super.onOptionsItemSelected, which says the handled item still goes to the superclass, would become false, so it goes and the home case gets its own comment.

A test for this should launch the activity without FROM, deliver a second intent with FROM "notification" through onNewIntent, press back, and assert that the next started activity is DriverLoggedin with FROM "CURRENTRIDE" and CLEAR_TOP. The reverse should also hold: after a notification launch, a reused launch with no extra should just finish. Another test should call onOptionsItemSelected with a home item, assert that it returns true and that exactly one activity is started, and confirm that a non-home item still gets the superclass result.

@@ -2,10 +2,11 @@
  * Shows a driver's rides in two tabs, current and past, backed by a ViewPager whose pages are
  * fragments built by the inner adapter. onCreate reads the encrypted driver id from shared
  * preferences, builds a custom centred action bar title, and records where the screen was opened
- * from through the FROM extra. It then wires the tab strip and the pager so each follows the
- * other. The back button and the action bar home button share one rule: opened from a current ride
- * or a notification, they relaunch DriverLoggedin before finishing, and otherwise they only
- * finish.
+ * from through the FROM extra of each intent it receives, including one delivered to an already
+ * open screen. It then wires the tab strip and the pager so each follows the other. The back
+ * button and the action bar home button share one rule: opened from a current ride or a
+ * notification, they relaunch DriverLoggedin before finishing, and otherwise they only finish.
+ * Either button closes the screen exactly once.
  */
 package com.valsario;
 
@@ -43,8 +44,8 @@
     TextView titleView;
     SharedPreferences prefs;
     /**
-     * source defaults to empty so the equals checks in onBackPressed and onOptionsItemSelected
-     * never meet null when no FROM extra was sent.
+     * source defaults to empty so the equals checks in closeScreen never meet null when no FROM
+     * extra was sent. It is read again from every intent that reaches this screen.
      */
     String driverId, source = "";
     MyRidePagerAdapter pagerAdapter;
@@ -52,6 +53,14 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen for both the back button and the action bar home button, so the two always
+     * agree.
+     */
+    private void closeScreen() {
         // Only these two source values route back to DriverLoggedin; any other value, or the empty
         // default, simply closes this screen and returns to whatever was below it.
         if (source.equals("CURRENTRIDE") || source.equals("notification")) {
@@ -64,6 +73,16 @@
             startActivity(i);
             finish();
         } else finish();
+    }
+
+    /**
+     * Takes the FROM extra of the given intent as the source, falling back to the empty default
+     * when the intent or the extra is missing, so a reused screen does not keep the value of an
+     * earlier launch.
+     */
+    private void readSource(Intent intent) {
+        String from = intent != null ? intent.getStringExtra("FROM") : null;
+        source = from != null ? from : "";
     }
 
     @Override
@@ -95,11 +114,8 @@
         // Initialise the tabs
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        Intent i = getIntent();
-        // source changes only when a FROM extra is present, so it otherwise keeps its empty
-        // default.
-        if (i != null && i.getStringExtra("FROM") != null)
-            source = getIntent().getStringExtra("FROM");
+        // source takes the FROM extra when one is present and otherwise keeps its empty default.
+        readSource(getIntent());
         tabLayout.addTab(tabLayout.newTab().setText(R.string.current));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.past));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -127,26 +143,28 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads the same
+        // source, then take the source from the new intent.
+        setIntent(intent);
+        readSource(intent);
+    }
+
     // Handles the action bar home button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Return to the logged-in screen when opened from a current ride or a notification, otherwise just close
-                if (source.equals("CURRENTRIDE") || source.equals("notification")) {
-                    Intent i = new Intent(DriverMyRideFragmentActivity.this, DriverLoggedin.class);
-                    i.putExtra("DRIVER_ID", driverId);
-                    i.putExtra("FROM", "CURRENTRIDE");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else finish();
-                break;
+                // Close the same way as the back button and consume the tap, so the superclass
+                // does not go on to perform its own up navigation as well
+                closeScreen();
+                return true;
             default:
                 break;
         }
-        // After home is handled the item still goes to the superclass, whose return value becomes
-        // this method's result.
+        // Any other item goes to the superclass, whose return value becomes this method's result.
         return super.onOptionsItemSelected(item);
     }
 
